The featured-pack success dialog has no real notion of where it is in its life, only which static fields happen to be null. A tap on the dimmed screen while the panel is already sliding out cancels that slide and starts nothing in its place. Calling hide() after the views are gone fails on the missing screen. Whether a replaced dialog still tells its listener depends on how the animation happens to be cancelled. Every dialog should close once, report its result exactly once, ignore repeated close requests, and never crash when asked to hide.

Today the only thing that prevents a second close is `holder`. `hide()` sets it to null after building the closing set, so a second call skips the set and adds no second end callback. The trouble is that the second call still runs `AnimUtil.kill(currentAnim)` first, and at that moment `currentAnim` is the closing set from the first call. The cheat-sheet and share buttons lose their click listeners in `hide()`, but the dimmed `screen` keeps its own. So a tap on the dim area during the slide-out runs `hide(false)` again. That kills the closing set and then builds `anim1`, which is never started because the `holder != null` branch is skipped. If the kill happens to fire the end callback, the dialog vanishes early and the listener runs, but `kill()` has then nulled `screen`, so `screen.getAlpha()` throws. At worst it stays stuck half-way with nobody left to remove it or call the listener.

A second weak spot follows from the same design. `hide()` reads `screen.getAlpha()` right away. After `kill()`, or after a finished close, `screen` is null, so any later `hide()` throws a NullPointerException. The lifecycle also has no explicit point where a close counts as under way. The end callback runs `kill()` and then the listener, but that only happens if the cancelled set still reaches `onAnimationEnd`. So when `show()` replaces a dialog that is mid-close, the old listener probably still hears its result, but only because of how `AnimUtil.kill` is likely implemented.

I want the dialog to carry an explicit phase. I use a private enum with four values. GONE means no views. PENDING means the views are built and invisible and the one-millisecond dummy delay is running. SHOWN means it is sliding in or fully up. LEAVING means it is sliding out. `show(...)` sets PENDING next to `clickedButton = false`. The private `show()` only proceeds from PENDING and moves to SHOWN. `hide()` moves SHOWN to LEAVING. Removing the views always returns to GONE. Every decision that used to hinge on `holder` or `screen` being null now reads the phase.

I keep SHOWN as a single phase instead of splitting off an entering phase. Nothing in the file behaves differently while the panel is still sliding up. A hide during the slide-in already kills that set and animates out from the current alpha and y, and that is still right. A separate phase would only need an extra end listener that nobody reads.

`hide(instant)` now returns at once in GONE and in LEAVING. That single check covers both the stray tap during the slide-out and the late call after teardown. In PENDING nothing is visible yet, so there is nothing to animate. The dialog closes at once through the same path a finished slide uses, and the listener gets `false`. In SHOWN, `hide()` drops the button listeners as before, sets LEAVING, stops the running animation and builds the same two animators. The values are unchanged: the screen fade runs over `instant ? 0 : Constants.baseDuration`, and the panel slides to `holder.getBottom()` over `Constants.baseDuration` after a `baseDuration / 2` delay. I keep what `instant` means, and its doc comment stays true. Making it skip the slide entirely would change what the cheat-sheet button looks like, and that is a separate decision.

Stale callbacks are the subtle part. A killed set probably still reaches `onAnimationEnd`, so the end callback has to tell "ran to its end" apart from "was stopped". I add a small helper that copies `currentAnim`, clears the field and only then hands the copy to `AnimUtil.kill`. The closing set's end callback acts only if `animation == currentAnim`. A set stopped through the helper no longer matches and does nothing, whatever `AnimUtil.kill` does internally. I also assign `currentAnim = set` before `set.start()`, not after, so that the identity check can never miss.

The work of finishing a close moves into one private method, `finishHide()`. It takes the listener, clears the field so it cannot be called twice, removes the views and then calls the old listener with `clickedButton`. The listener still runs after the views are gone, as the existing end callback does. I use `AnimatorListenerAdapter` for the new end listener instead of the four-method anonymous class. That needs one import from `android.animation`, which the file already draws on.

`kill()` is public and `show(...)` calls it first, so its meaning for a close in progress needs a clear answer. If `kill()` simply dropped the result, a cheat-sheet tap followed quickly by a new `show(...)` would lose the `true` that the activity probably acts on. So `kill()` in LEAVING now finishes the close through `finishHide()`, and that listener is told once. In every other phase it runs the old teardown, which becomes a private `removeViews()`. That method sets GONE, clears `holder`, stops the animation through the helper, and removes the screen, panel and button listeners exactly as the body of `kill()` does today. The doc comment of `kill()` says this now. The comment above the `kill()` call in `show(...)` and the file header also say that a closing dialog reports first.

The dummy delay needed one more thought. Its completion calls the private `show()`. If the dialog was hidden or killed during that millisecond, the phase is GONE and `show()` does nothing. If a fresh `show(...)` started in between, the phase is PENDING again and `show()` finishes the newer dialog. That matches what the `screen != null` check did before, now stated in terms of the lifecycle.

The cheat-sheet handler keeps its order: set `clickedButton`, call `hide(true)`, send the analytics event. The listener still fires later, from the end of the slide, so nothing changes in the order callers observe. The share handler is left as it is. It never closes the dialog, and it loses its listener in `hide()` as before. I leave `isVisible()` untouched, since the dashboard list view checks it and should keep getting exactly what it gets today.

Here is one example. A dialog is fully shown, the user taps "view cheat sheets", and then taps the dim area about half-way through the slide. Today the second `hide(false)` kills the closing set and starts nothing. The outcome then depends on whether that kill fires the end callback: either the panel vanishes early and the call then throws on the null `screen`, or it freezes. With the phase in place, the second tap returns because the phase is LEAVING. The slide finishes at 1.5 × `Constants.baseDuration`, and the listener receives `true` once.

A second example is `hide(false)` called after `kill()`, for instance from a stale click. Today `screen` is null and `screen.getAlpha()` throws. Now the phase is GONE and the call does nothing.

Tests should pin down these cases. Two quick hides report once and with the first result. A hide during the startup delay reports `false` immediately and never shows the panel. A hide in GONE is harmless. A `show(...)` issued during a close gives the old listener its result before the new dialog appears. `kill()` outside a close never calls the listener.

@@ -3,13 +3,15 @@
  * fields so only one can exist at a time. show(holder, ...) first kills any earlier one, builds a
  * dimmed screen and the inflated panel, wires the buttons, then defers the private show(), which
  * fades the screen in and slides the panel up. A tap on the screen or on the cheat-sheet button
- * runs hide(). hide()'s end callback removes the views and tells the listener whether the
- * cheat-sheet button caused the close. The share button leaves the dialog open and passes its
- * views to the activity.
+ * runs hide(), which is ignored once a close is under way, so the listener hears exactly once
+ * whether the cheat-sheet button caused the close. hide()'s end callback, or a kill() during the
+ * close, removes the views and delivers that result. The share button leaves the dialog open and
+ * passes its views to the activity.
  */
 package com.google.android.apps.primer.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +31,19 @@
 
 public class FeaturedFinishedDialog {
 
+  /** Where the single dialog is in its life. */
+  private enum Phase {
+    /** No views exist. */
+    GONE,
+    /** Views are built but invisible, waiting for the startup delay. */
+    PENDING,
+    /** Sliding in or fully shown; open to input. */
+    SHOWN,
+    /** Sliding out; further hides are ignored until it ends. */
+    LEAVING
+  }
+
+  private static Phase phase = Phase.GONE;
   private static Animator currentAnim;
   private static ViewGroup dialog;
   private static ViewGroup holder;
@@ -47,7 +62,8 @@
                           OnResultListener listenerToUse,
                           int lessonCountInPack,
                           final DashboardActivity activity) {
-    // Removes any dialog already on screen, since the static fields can describe only one.
+    // Removes any dialog already on screen, since the static fields can describe only one. One that
+    // is already closing reports its result to its own listener first.
     kill();
     holder = holderToUse;
     listener = listenerToUse;
@@ -56,8 +72,8 @@
     screen.setBackgroundColor(0x88000000);
     holder.addView(screen);
     ViewUtil.setDimensions(screen, -1f, -1f);
-    // A tap on the dimmed area outside the panel closes it with a false result, unless the
-    // cheat-sheet button was already tapped.
+    // A tap on the dimmed area outside the panel closes it with a false result; once a close is
+    // under way, further taps are ignored and the first result stands.
     screen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -103,6 +119,7 @@
     screen.setVisibility(View.INVISIBLE);
     dialog.setVisibility(View.INVISIBLE);
     clickedButton = false;
+    phase = Phase.PENDING;
 
     TextViewUtil.applyTextViewStyles(dialog);
 
@@ -116,10 +133,12 @@
   }
 
   /**
-   * Runs after the startup delay; if kill() ran in between, screen is null and nothing happens.
+   * Runs after the startup delay; if hide() or kill() ran in between, the phase is no longer
+   * PENDING and nothing happens.
    */
   private static void show() {
-    if (screen != null) {
+    if (phase == Phase.PENDING) {
+      phase = Phase.SHOWN;
       screen.setVisibility(View.VISIBLE);
       ObjectAnimator anim1 = AnimUtil.makeAnim(screen, "alpha", 0f, 1f,
           (int)(1.5f * Constants.baseDuration), Terps.linear());
@@ -143,65 +162,78 @@
   }
 
   /**
-   * Expects show() to have built the views. instant only cuts the screen fade to 0 ms; the panel
-   * slide still ends 1.5 × baseDuration after the call.
+   * Starts closing the dialog. instant only cuts the screen fade to 0 ms; the panel slide still
+   * ends 1.5 × baseDuration after the call. Does nothing when no dialog exists or one is already
+   * closing, so a second tap can neither cut the slide short nor report twice. A dialog still
+   * waiting for its startup delay has nothing visible to animate and closes at once.
    */
   public static void hide(boolean instant) {
-    AnimUtil.kill(currentAnim);
+    if (phase == Phase.GONE || phase == Phase.LEAVING) {
+      return;
+    }
+
+    // remove listeners in case of double click or click before complete hide:
+    if (cheatSheetButton != null) {
+      cheatSheetButton.setOnClickListener(null);
+    }
+    if (shareButton != null) {
+      shareButton.setOnClickListener(null);
+    }
+
+    if (phase == Phase.PENDING) {
+      finishHide();
+      return;
+    }
+
+    phase = Phase.LEAVING;
+    stopCurrentAnim();
 
     final int duration1 = instant ? 0 : Constants.baseDuration;
     ObjectAnimator anim1 = AnimUtil.makeAnim(screen, "alpha",
         screen.getAlpha(), 0f, duration1, Terps.linear());
 
-    // holder is cleared below on the first hide and by kill(). A second hide therefore builds no
-    // set and adds no end callback, so the listener is called only once.
-    if (holder != null) {
-      Animator anim2 = AnimUtil.makeAnim(dialog, "y",
-          dialog.getY(), holder.getBottom(), Constants.baseDuration,
-          Terps.linearOutSlowIn());
-      anim2.setStartDelay(Constants.baseDuration / 2);
-
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(anim1, anim2);
-      set.start();
-
-      set.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+    Animator anim2 = AnimUtil.makeAnim(dialog, "y",
+        dialog.getY(), holder.getBottom(), Constants.baseDuration,
+        Terps.linearOutSlowIn());
+    anim2.setStartDelay(Constants.baseDuration / 2);
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(anim1, anim2);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A set stopped by kill() is no longer currentAnim; only a slide that ran to its end
+        // closes the dialog and reports here.
+        if (animation == currentAnim) {
+          finishHide();
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // The listener is called after kill() has removed the views, with clickedButton saying
-          // whether the cheat-sheet button closed the dialog.
-          OnResultListener listener = FeaturedFinishedDialog.listener;
-          kill();
-          listener.onResult(clickedButton);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-
-      currentAnim = set;
-    }
-
-    // remove listeners in case of double click or click before complete hide:
-    holder = null;
-    if (cheatSheetButton != null) {
-      cheatSheetButton.setOnClickListener(null);
-    }
-    if (shareButton != null) {
-      shareButton.setOnClickListener(null);
-    }
+      }
+    });
+    currentAnim = set;
+    set.start();
+  }
+
+  /**
+   * Removes the views, then tells the listener, exactly once, whether the cheat-sheet button
+   * caused the close.
+   */
+  private static void finishHide() {
+    OnResultListener listenerToCall = listener;
+    listener = null;
+    removeViews();
+    if (listenerToCall != null) {
+      listenerToCall.onResult(clickedButton);
+    }
+  }
+
+  /**
+   * Cancels the running animation after clearing currentAnim, so that its end callback sees it is
+   * stale and does nothing.
+   */
+  private static void stopCurrentAnim() {
+    Animator anim = currentAnim;
+    currentAnim = null;
+    AnimUtil.kill(anim);
   }
 
   public static boolean isVisible() {
@@ -210,11 +242,24 @@
 
   /**
    * Cancels the running animation, removes the screen and panel, and drops the click listeners.
-   * listener and clickedButton are left as they are.
+   * A close that is already under way is finished instead, so its listener still gets the result
+   * once. Otherwise listener and clickedButton are left as they are.
    */
   public static void kill() {
+    if (phase == Phase.LEAVING) {
+      finishHide();
+      return;
+    }
+    removeViews();
+  }
+
+  /**
+   * Drops every view and animation without telling the listener, and returns to Phase.GONE.
+   */
+  private static void removeViews() {
+    phase = Phase.GONE;
     holder = null;
-    AnimUtil.kill(currentAnim);
+    stopCurrentAnim();
     if (screen != null) {
       screen.setOnClickListener(null);
       ViewUtil.removeView(screen);
